The profile screen can only bring its balance and pending balance up to date by loading everything again. That means waiting for countries and nationalities first and raising the shared loading state. If the balance request then returns no data, the amounts already on screen are wiped.

We want the screen to be able to refresh just the two amounts, with its own progress state that leaves the existing loading state alone. A failed refresh should report its message and keep the amounts shown. Asking again while a refresh is running should do nothing. The full load should behave as it does today.

The header comment describes the present arrangement well. loadData fetches countries, nationalities and the balance one after another, and only then publishes the lists and the two formatted amounts. Of those three results, the balance is the one that probably changes while the user is looking at the screen, because money moves and lists of countries mostly do not. Yet the balance is requested last, so a caller who only wants a fresh amount pays for two other requests first.

There is a second cost, which is what happens to amounts that are already published. At the end of loadData, both mutableBalance and mutablePendingBalance receive the result of balanceResource.data?.let, and that result is null when the resource has no data. For a first load this is reasonable, since there is nothing to lose. For a refresh it is a poor outcome, because a brief network failure would replace a perfectly usable figure with nothing.

So I want a separate public entry point, refreshBalance, that requests only the balance. I considered giving loadData a parameter that skips the lists, but the end of that method posts the countries and nationalities unconditionally, with an empty list when there is no data. A skipping mode would need conditions around both requests and both posts, and it would also need a different rule for missing balance data. The profile fragment already calls loadData() with no arguments, and I would rather leave that call and its meaning exactly as they are.

Progress needs its own flag. The header comment already warns that loadData and loadWalletLimits share one loading flag, and that the last writer wins when they overlap. A third writer would make that worse: a short balance refresh could set loading to false while the wallet limits are still on their way. A separate balanceRefreshing LiveData avoids this and lets the screen show a small indicator next to the amounts instead of whatever it does for a full load.

The same flag can prevent duplicate refreshes, which matter because a pull gesture is easy to repeat. For the check to work, the flag has to be true as soon as refreshBalance returns, so I set it through value before launching the coroutine. With postValue, a second call in the same pass of the main loop would still read the old value and start another request. Setting value requires the main thread, so the method's comment has to state that requirement. The comment on mutableErrorMessage, which says that the other fields use postValue, also needs to mention this exception.

Lowering the flag is different. The new amounts go out through postValue, as they do in loadData, and the flag is posted as false after them. Posted values are delivered on the main thread in order, so an observer receives the amounts before it learns that the refresh has ended. If I lowered the flag through value instead, the indicator would disappear just before the figures change. I put the post in a finally block because the flag now also decides whether a refresh may start. If the coroutine ended early, for example through a cancellation raised inside the request, a flag left at true would block every later refresh.

Take an amount of 1234.5 that is on screen as "1,234.50", followed by a balance request that ends with Status.ERROR, a message and no data. Today the only way to ask again is loadData, which sets the error message and then posts null to both amount fields, so the figure is gone. With refreshBalance, the same response sets the same error message, nothing is posted to the amounts, and "1,234.50" stays. If the request succeeds with a balance of 2000 and a pending balance of 0, the refresh publishes "2,000.00" and "0.00".

I publish from a refresh only when the status is Status.SUCCESS and the data is present. loadData looks only at the data when it posts, so an error that happened to carry data would still be shown there. For a refresh I prefer the stricter rule, because the promise is that a failure keeps what the user already sees. A success without data also keeps the old amounts, since it offers nothing better to show.

Two pieces of loadData are needed in both places, and I would rather share them than copy them. The first is the balance request together with the reporting of its error message, which moves into a private suspend function, fetchBalance. Its return type can be inferred from the repository call. The second is the formatter. The pattern "#,##0.00" with US symbols is already written out twice, and a refresh would bring that to four. One private amountFormat property keeps the full load and the refresh from drifting apart in how they write the same amount.

Sharing a DecimalFormat deserves a moment's thought, because the class is not safe for use by several threads at once. Here it is only used inside coroutines of viewModelScope, which run on the main dispatcher, so two formatting calls cannot overlap. Each call still passes it.balance or it.pendingBalance directly to format, so the text for any amount stays the same as now.

One overlap remains, and I accept it. If a refresh runs while loadData is waiting for its own balance, both responses are published and the later one stays. Each is a recent answer from the same repository call, so the figure can be out of date only by the gap between the two requests. Cancelling one in favour of the other would change how the full load behaves, which I do not want.

A test should use a fake repository and first check that a refresh asks only for the balance and never touches loading. It should then publish an amount, make the next request fail, and confirm that the amount stays while errorMessage receives the text. A second call during a suspended request should produce no second request, and a call after the first has finished should produce one. Finally, loadData with a balance resource that has no data should still publish null for both amounts, so that the difference between the two paths is deliberate and fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state. loadData fetches countries, nationalities and the balance from
  * HomeRepository one after another in viewModelScope, then publishes the lists and two formatted
- * amounts through LiveData. loadWalletLimits fetches wallet limits into a StateFlow instead. Both
- * methods set the one loading flag to true at the start and false at the end, so when they overlap
- * the flag shows whichever call wrote it last.
+ * amounts through LiveData. refreshBalance fetches only the balance and publishes the two amounts
+ * again, with a flag of its own. loadWalletLimits fetches wallet limits into a StateFlow instead.
+ * loadData and loadWalletLimits set the one loading flag to true at the start and false at the end,
+ * so when they overlap the flag shows whichever call wrote it last.
  */
 package profile
 
@@ -27,7 +28,8 @@
 
     /**
      * Set through value inside the coroutines, which run on the main dispatcher of viewModelScope,
-     * while the other fields use postValue.
+     * while the other fields use postValue. The one exception is refreshBalance, which raises its
+     * flag through value.
      */
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage
@@ -52,6 +54,20 @@
 
     private var mutablePendingBalance = MutableLiveData<String>()
     val pendingBalance: LiveData<String> = mutablePendingBalance
+
+    /**
+     * True only while refreshBalance runs, so the screen can show progress next to the amounts
+     * without touching loading. It also keeps a second refresh from starting before the first ends.
+     */
+    private val mutableBalanceRefreshing = MutableLiveData<Boolean>()
+    val balanceRefreshing: LiveData<Boolean> = mutableBalanceRefreshing
+
+    /**
+     * US symbols are used whatever the device locale, with grouping and exactly two decimals:
+     * 1234.5 becomes "1,234.50" and 0 becomes "0.00". A DecimalFormat must not be used by several
+     * threads at once; here only the coroutines of viewModelScope use it, on the main dispatcher.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     /**
      * Starts empty, and only a successful fetch replaces it, so an error keeps the previous list.
@@ -83,24 +99,50 @@
                 nationalitiesResource.message?.let { mutableErrorMessage.value = it }
             }
 
-            val balanceResource = repository.getBalance()
-            if (balanceResource.status == Status.ERROR) {
-                balanceResource.message?.let { mutableErrorMessage.value = it }
-            }
+            val balanceResource = fetchBalance()
 
             // When a resource carries no data, an empty list is posted in place of its items.
             mutableCountries.postValue(countriesResource.data?.items ?: listOf())
             mutableNationalities.postValue(nationalitiesResource.data?.items ?: listOf())
-            mutableBalance.postValue(balanceResource.data?.let {
-                // US symbols are used whatever the device locale, with grouping and exactly two
-                // decimals: 1234.5 becomes "1,234.50" and 0 becomes "0.00".
-                DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(it.balance)
-            })
-            mutablePendingBalance.postValue(balanceResource.data?.let {
-                DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(it.pendingBalance)
-            })
+            mutableBalance.postValue(balanceResource.data?.let { amountFormat.format(it.balance) })
+            mutablePendingBalance.postValue(balanceResource.data?.let { amountFormat.format(it.pendingBalance) })
 
             mutableLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the balance again without the countries and nationalities. Must be called on the main
+     * thread. A call made while an earlier refresh still runs does nothing. Unlike loadData, a
+     * refresh that fails or brings no data keeps the amounts already published.
+     */
+    fun refreshBalance() {
+        if (mutableBalanceRefreshing.value == true) return
+        mutableBalanceRefreshing.value = true
+
+        viewModelScope.launch {
+            try {
+                val balanceResource = fetchBalance()
+                if (balanceResource.status == Status.SUCCESS) {
+                    balanceResource.data?.let {
+                        mutableBalance.postValue(amountFormat.format(it.balance))
+                        mutablePendingBalance.postValue(amountFormat.format(it.pendingBalance))
+                    }
+                }
+            } finally {
+                // Posted after the amounts, so observers get those before the flag drops.
+                mutableBalanceRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Requests the balance and reports the message of a failed request. What to publish is left to
+     * the caller.
+     */
+    private suspend fun fetchBalance() = repository.getBalance().also { resource ->
+        if (resource.status == Status.ERROR) {
+            resource.message?.let { mutableErrorMessage.value = it }
         }
     }
 
